When an upload reaches Storage but a later step fails, either resolving the download URL or recording the post in Firestore, uploadImage returns a failure and leaves the file behind. No post refers to that file, so it takes up space and nothing points to it for later removal. A failed uploadImage should leave no such file. A file that was already at the path before the call must not be removed, and neither must one whose post has been saved. An extra lookup before each upload is acceptable. Cancellation, returned values and failure messages stay as they are.

uploadImage sends the bytes with putBytes, resolves the download URL, and then calls savePost to add a document to the posts collection. These are separate operations on two services, so no transaction covers them. Once putBytes has completed, the object exists in the bucket whatever happens next. The header comment says so directly: if savePost fails, the uploaded file stays in Storage and the result is still a failure. The same is true when getDownloadUrl fails, because that call also runs after the upload.

The fix has to be a compensating delete. Writing the post first would only reverse the problem, because a failed upload would then leave a post that points to a missing image, and users would see that. Keeping the present order and removing the object when a later step fails is the smaller change, and successful calls still return the same URL.

The delete must cover exactly the steps between a completed upload and a stored post. I therefore put getDownloadUrl and savePost in an inner try whose value is the URL together with the post id. On failure it calls deleteUpload and rethrows the same exception, so the caller's failure keeps its present content. putBytes stays outside this try, because a failed upload has not produced a completed object to remove.

The end of savePost needs care. Today it calls DeepLinkManager.generateDeepLink after postsCollection.add has completed. If that call threw inside the new try, the cleanup would delete the image of a post that is already saved, which is worse than the leak. I move the link logging into logDeepLink and call it after the try. savePost then ends once the document id is known and logged. An exception from the link code still leaves uploadImage as it does now, but it can no longer trigger the delete.

The path comes from the caller, so it may already hold an object. In that case putBytes replaces the content, and an earlier post may still refer to that path. Deleting the object after a failed second upload would break the earlier post, whereas today it still has a file to show. Callers probably use a fresh path for each image, but nothing in these lines enforces it. mayExist therefore asks for the object's metadata before the upload, and cleanup is skipped unless the answer is a definite ERROR_OBJECT_NOT_FOUND. Any other error, such as a refused read or a network failure, counts as "may exist". The worst result of that choice is the leak we already have.

This check costs one more request per upload, and on a bad connection it can delay the start of the upload. I considered looking for a referring post only after a failure, which would spare successful uploads the cost. However, storageUrl holds only the file name and not the full path, and the lookup would use Firestore just after Firestore may have failed. The metadata check depends only on the object that might be deleted, so I prefer it.

Cancellation is deliberately different. If the coroutine is cancelled while it awaits add, the Firestore write is not withdrawn and may still complete. Deleting the file then could leave a saved post without its image. The inner try rethrows CancellationException without cleanup, so a cancelled call can still leave a file, as it can today. The two new helpers also rethrow CancellationException, so neither one hides it.

The delete can fail too. deleteUpload logs that failure and returns, so the exception that caused the cleanup is the one that continues. Reporting the delete error instead would hide the real reason from the caller.

Take the path "posts/u1/a.jpg" with nothing stored there, and let add be rejected with the message "denied". Under the present lines the call fails and "posts/u1/a.jpg" remains in the bucket with no post. Under the new lines mayExist gives false, the upload completes, add throws, the object is deleted, and the same "denied" exception is rethrown. If "posts/u1/a.jpg" already holds an image, mayExist gives true and the object stays after the failure, with the newly uploaded bytes, exactly as now.

Tests should pin down when delete is called. It should be called once when getDownloadUrl or add fails on a new path. It should not be called on success, on cancellation, when the metadata request succeeds, or when that request fails with anything other than object-not-found. One test should make link generation throw after add succeeds and check that the file stays. Another should make delete itself fail and check that the first error still reaches the caller. The class is bound as a single with a no-argument constructor, and I leave that constructor alone, so such tests probably need the Firebase emulators or static mocking.

@@ -2,8 +2,9 @@
  * Uploads image bytes to Firebase Storage at a caller-given path and then records a post for them
  * in the Firestore "posts" collection, returning the file's download URL. uploadImage runs the
  * steps in order: signed-in user id, username from "Users", upload, download URL, then savePost.
- * Each step awaits the previous one. If savePost fails, the uploaded file stays in Storage and the
- * result is still a failure.
+ * Each step awaits the previous one. If the download URL or savePost fails, the uploaded file is
+ * deleted again, unless the path may have held an object before the upload, and the result is a
+ * failure. A cancelled call deletes nothing, because its post may still be written.
  */
 package org.elleria.peers.firebase
 
@@ -12,6 +13,8 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.datetime.Clock
@@ -53,19 +56,34 @@
             // name.
             val storageRef = storage.reference.child(path)
             
+            // An object already at this path may belong to an earlier post, so it must not be
+            // deleted if a later step fails.
+            val mayHaveExisted = mayExist(storageRef)
+            
             // Upload the image
             storageRef.putBytes(imageBytes).await()
             
-            // Requested only after putBytes completes, so the object exists when the URL is
-            // resolved.
-            val downloadUrl = storageRef.getDownloadUrl().await()
-            Log.d("FirebaseStorage", "Upload successful: $downloadUrl")
-            
-            // Extract filename from path
-            val fileName = File(path).name
-            
-            // Save post metadata to Firestore
-            savePost(currentUserId, username, fileName, path, caption)
+            val (downloadUrl, postId) = try {
+                // Requested only after putBytes completes, so the object exists when the URL is
+                // resolved.
+                val url = storageRef.getDownloadUrl().await()
+                Log.d("FirebaseStorage", "Upload successful: $url")
+                
+                // Extract filename from path
+                val fileName = File(path).name
+                
+                // Save post metadata to Firestore
+                url to savePost(currentUserId, username, fileName, path, caption)
+            } catch (e: CancellationException) {
+                // The post write may still complete after cancellation, so the file is kept.
+                throw e
+            } catch (e: Throwable) {
+                if (!mayHaveExisted) deleteUpload(storageRef)
+                throw e
+            }
+            
+            // Outside the try above: the post is saved, so an error here must not delete its file.
+            logDeepLink(postId)
             
             // Success carries the Storage download URL, not the Firestore post id that savePost
             // returns.
@@ -135,17 +153,48 @@
         val postId = documentRef.id
         Log.d("FirebaseStorage", "Post saved with ID: $postId, caption: '$caption'")
         
-        // Log deep link for testing
+        return postId
+    }
+    
+    /**
+     * Log deep link of a saved post for testing
+     */
+    private fun logDeepLink(postId: String) {
         val deepLink = DeepLinkManager.generateDeepLink(postId)
-        // A null link only skips the logging; the post is already saved and its id is still
-        // returned.
+        // A null link only skips the logging; the post is already saved.
         if (deepLink != null) {
             Log.d("DeepLink", "Deep link for testing: $deepLink")
             Log.d("DeepLink", "ADB command: adb shell am start -n com.yoda.peers/org.elleria.peers.MainActivity -a android.intent.action.VIEW -d \"$deepLink\"")
             println("Deep link for testing: $deepLink")
             println("ADB command: adb shell am start -n com.yoda.peers/org.elleria.peers.MainActivity -a android.intent.action.VIEW -d \"$deepLink\"")
         }
-        
-        return postId
+    }
+    
+    /**
+     * Check for an object at the reference; false only if Storage reports that there is none
+     */
+    private suspend fun mayExist(storageRef: StorageReference): Boolean {
+        return try {
+            storageRef.metadata.await()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            (e as? StorageException)?.errorCode != StorageException.ERROR_OBJECT_NOT_FOUND
+        }
+    }
+    
+    /**
+     * Delete an uploaded file that has no post
+     */
+    private suspend fun deleteUpload(storageRef: StorageReference) {
+        try {
+            storageRef.delete().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only logged, so the caller still gets the error that led to the cleanup.
+            Log.e("FirebaseStorage", "Could not delete upload without post: ${e.message}")
+        }
     }
 }
